The pinyin rules are written as toneless pinyin with no spaces ("dakaiketingdeng"), but the text handed to the matcher goes in exactly as it arrives. Input with capitals, spaces between syllables, apostrophes, punctuation, full-width letters or tone marks will probably match nothing, even though it is the same command. Matching should bring such input to the rules' own form before comparing: lower case, no tone marks, "ü" typed as "v", and no separators. Then a spoken or typed command finds its device however the pinyin was spelled. The slot words reported back should be in that same normalized form.

Right now `match` passes its `text` argument straight to `rules.match(text)` and turns each returned `RuleStore.RuleItem` into a `RuleMatch`. The class comment states the contract of the rules: toneless pinyin without spaces, such as "dakaiketingdeng", with name lines like "le_name = ketingdeng,suoyoudeng". Nothing on the input side enforces that form. The store was built with `new RuleStore(true)` over those compact strings, so it almost certainly compares literal characters. "Da kai keting deng", "DaKai KeTingDeng" or a tone-marked "Dǎkāi kètīng dēng" would then produce an empty match list, although each is the same command.

The gap belongs to this class and to no other. It is the one place that owns the pinyin rule set, and `LeVoiceControlByPinyin` simply hands it the text it has and then sorts and reads `getMatches()`. If each caller had to clean its own text, the cleaning would be scattered, and the rule format would leak out of the class that defines it. So I want `match` to normalize its input itself, through one small static helper that a test can call directly.

I could also normalize the name lines in `updateRules` and `syncAll`. Those lines carry structure, though: a key, an equals sign and comma-separated names. `RuleStore` may accept other rule syntax in the same list, so rewriting them risks breaking the stored format that `VoiceNameRule` keeps in `ruleMap`. The names are already produced as compact toneless pinyin by that caller. I leave the rule side alone and only bring the query into the form the rules are written in.

The helper works in a few steps. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then decomposes with `Normalizer.Form.NFKD`. The compatibility form also folds full-width letters and digits, which Chinese input methods often produce, into plain ASCII. After decomposition every tone mark becomes a separate combining character. I drop those by checking `Character.getType(c) == Character.NON_SPACING_MARK`. The diaeresis (U+0308) is the exception. When it follows a "u", that "u" becomes "v", the usual way "ü" is typed in toneless pinyin and probably how the name lines spell "lv" or "nv". Last, I keep only characters for which `Character.isLetterOrDigit` holds. That removes spaces, apostrophes ("xi'an" becomes "xian") and punctuation such as "。" or "，".

Digits stay on purpose. The numeric slot goes through `valueMap.get(map.get("num"))`, and a caller could depend on a digit string reaching the rules. Stripping digits to handle tone numbers like "da3kai1" would be a separate decision with real risk. Han characters count as letters, so they also pass through unchanged. A null argument comes back as null, so whatever `rules.match(null)` does today stays as it is.

Here are two examples. "Da kai Keting deng." currently reaches the store with capitals, spaces and a period and probably yields no items. With the change it reaches the store as "dakaiketingdeng" and matches like the compact form. The input "lǜ" decomposes to "l", "u", U+0308, U+0300. The diaeresis turns the "u" into "v" and the grave accent is dropped, which gives "lv". An input that is already compact, such as "dakaiketingdeng", passes through unchanged, so today's working callers keep getting the same results.

One visible difference follows. The slot words in `RuleMatch.getParams()` are cut from the text the store sees, so they are now the normalized form rather than the raw input. That is what callers want anyway, because `valueMap` and `statusMap` are keyed by the rule's own spellings. The comment on `RuleMatch` gets a short mend to say so, and the class comment now mentions that input is normalized before matching.

The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I add no new public names. The helper is package-private and static so that a test in the same package can reach it, and `ruleMap`, `statusMap`, `valueMap`, `updateRules`, `syncAll` and `MatchResult` stay exactly as they are.

A test should pin down several cases. "Da Kai Keting Deng" normalizes to "dakaiketingdeng". Full-width "ＤＡＫＡＩ" gives "dakai". "lǜ" and "nǚ" give "lv" and "nv". "xi'an" gives "xian". Digits and Han characters survive unchanged, and null returns null. It should also confirm that a store loaded with a name line matches the spaced, capitalised query the same way it matches the compact one.

@@ -3,13 +3,17 @@
 import cn.calvito.le_android_sdk.old.LE_Status;
 import cn.calvito.voice.rule.RuleStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The voice command rules over toneless pinyin without spaces ("dakaiketingdeng"), for names that
  * are matched by sound. The name lines hold pinyin names ("le_name = ketingdeng,suoyoudeng").
+ * Text given to {@link #match} is first brought to that same form, so spaced, capitalised,
+ * full-width or tone-marked pinyin ("Da kai Keting deng") matches the compact rules too.
  */
 public class PinyinRuleManager {
     private static PinyinRuleManager instance;
@@ -44,7 +48,7 @@
     public MatchResult match(String text) {
         MatchResult result = new MatchResult();
         List<RuleMatch> matches = new ArrayList<>();
-        for (RuleStore.RuleItem item : rules.match(text).getItems()) {
+        for (RuleStore.RuleItem item : rules.match(normalizePinyin(text)).getItems()) {
             RuleMatch match = new RuleMatch();
             match.command = item.getType();
             match.params = item.getParams();
@@ -52,6 +56,37 @@
         }
         result.setMatches(matches);
         return result;
+    }
+
+    /**
+     * Brings spoken or typed pinyin to the form the rules are written in: lower case, no tone
+     * marks, "u" with diaeresis as "v", full-width letters folded, and no spaces, apostrophes or
+     * punctuation ("Da kai Keting deng." gives "dakaiketingdeng"). Other letters and digits stay.
+     */
+    static String normalizePinyin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0308') {
+                // combining diaeresis: the "u" before it is typed as "v" in toneless pinyin
+                int last = sb.length() - 1;
+                if (last >= 0 && sb.charAt(last) == 'u') {
+                    sb.setCharAt(last, 'v');
+                }
+                continue;
+            }
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static class MatchResult {
@@ -66,7 +101,7 @@
         }
     }
 
-    /** One matched rule: its command ("lamp_open") and the slot words it used. */
+    /** One matched rule: its command ("lamp_open") and the slot words it used, as normalized pinyin. */
     public static class RuleMatch {
         private String command;
         private Map<String, String> params;
